The settings screen reads the push tags and the saved message state only once, when it is first built. After that, the two switches are never brought back in line with what is actually stored. If the server rejects a change to the message switch, the switch keeps showing the rejected position. Changes made to the tags or to the session state while the screen is in the background are not shown either. Each time the screen comes back to the foreground, it should show the stored state again, so the switches don't contradict what the app will actually do.

Today everything happens inside onCreate. The two SwitchView instances are looked up into final locals. Then two if/else blocks run once. The first sets switch1 open when PushSettings.tags contains "openMessage". The second sets switch2 and the view model's messageEnabled from SessionUtils.getMessageState(), where -1 means off. The click listeners then toggle the tags locally, or ask SettingViewModel.updateMessageSwitch to change the state on the server. Nothing ever reads the stored state again for as long as the activity instance lives.

That matters most for the second switch. The comment on its listener says that nothing is saved locally and that messageEnabled and the stored state change only after the server accepts. The SwitchView has already flipped visually by the time isOpened is read, though. If the server refuses, the stored state stays at, say, -1 and messageEnabled stays false, but switch2 keeps showing open. The only way to see the truth again today is to leave the screen and open it anew, because the activity is started fresh from the "me" page through ActivityNavigator.startActivity. Even that does not help if the activity is merely paused and resumed rather than recreated.

The fix I want is for the switches to re-read the stored state whenever the screen becomes visible, not just at construction. The natural hook is onResume. It always runs after onCreate before the user can touch anything, and it runs again on every return to the foreground. So I move the two state-reading blocks into a private method, syncSwitchStates, and call it from an onResume override. onCreate no longer reads the state itself. Doing it in both places would just set the same values twice back to back.

For the method to reach the switches, they can no longer be final locals of onCreate. I turn them into private fields, switchView and switchView2, with the same names. This means the two anonymous click listeners need no changes at all. Their references to switchView and switchView2 now resolve to the enclosing activity's fields instead of captured locals, and the fields are assigned before the listeners are installed. Their behaviour is identical. The cast comment about activity_setting declaring both ids as SwitchView still holds and stays with the lookups.

I considered observing messageEnabled and pushing every change into switch2 as it happens. That would also close the gap while the screen stays in front. But it depends on exactly which observable type and which databinding package the view model uses, and I would rather not guess at that from here. Another idea was to snap switch2 back right after calling updateMessageSwitch. That would fight the successful case, because the request is presumably asynchronous and the stored state has not changed yet when the call returns. Re-reading on resume uses only calls this activity already makes, in the same way, and it cannot contradict a result that has already been stored.

The tag logic keeps its exact semantics. switch1 is open only when the tags contain "openMessage". A set that holds "closeMessage", or neither tag, still shows closed. For the message state I collapse the if/else into a boolean, messageOpened, meaning getMessageState() is not -1, and feed it to both setOpened and messageEnabled.set. This is the same mapping: -1 gives false for both, and any other value, 0 or 1 for instance, gives true for both.

Take a concrete walk. Suppose the stored state is -1 and the user taps switch2, so it shows open and updateMessageSwitch(true) goes out. The server then declines, and the state stays -1. Under the present code, switch2 still shows open, messageEnabled is false, and that mismatch survives leaving the app and coming back via the recents screen. Under the new code, the next onResume reads -1, sets messageOpened to false, closes switch2 and sets messageEnabled to false, so the view agrees with the stored state again. For switch1, suppose the tags hold "closeMessage" and some other code adds "openMessage" while the activity is paused. Today switch1 stays closed. After the change it shows open on return.

There is one edge case I accept knowingly. If the user taps switch2 and leaves and returns while the request is still pending, onResume shows the old stored state. A success arriving afterwards updates messageEnabled and the session, but not the switch view, until the next resume. That window is short, and it is no worse than today's stale view. The comment on the second listener should now say that a rejected change is corrected the next time the screen comes to the front, so I extend it. I also adjust the header comment, which describes the switches as mirroring stored state, to say when that mirroring happens.

No other file needs to change. The activity is still started the same way, createPresenter and getLayoutId are untouched, and the tags and the session state are read, not written, by the new method. The onResume override calls super.onResume() first, so whatever BaseActivity does there still runs. This assumes BaseActivity keeps onResume protected, as Activity declares it, which is probably so.

A test should pin down three things. After creating and resuming the activity with a stored state of -1, switch2 is closed and messageEnabled is false, and with any other value both are true. With "openMessage" in the tags, switch1 is open, and without it, closed. Then, after pausing, changing the stored state or the tags, and resuming, both switches and messageEnabled reflect the new values without the activity being recreated. A check that clicking switch2 still calls updateMessageSwitch with the switch's current isOpened value guards the unchanged listener.

@@ -2,7 +2,8 @@
  * Builds the settings screen and wires two switches by hand, outside data binding. The first
  * switch mirrors whether PushSettings.tags holds "openMessage"; when tapped, it swaps the open and
  * close tags locally and reapplies them. The second switch mirrors the message state saved in
- * SessionUtils; when tapped, it asks SettingViewModel to change that state on the server.
+ * SessionUtils; when tapped, it asks SettingViewModel to change that state on the server. Both
+ * switches are re-read from the stored state every time the screen comes to the foreground.
  */
 package cn.ralmetia.lizeapp.ui.setting;
 
@@ -21,6 +22,11 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Kept as fields so both switches can be brought back in line with the stored state whenever
+    // the screen returns to the foreground, not only when it is first built.
+    private SwitchView switchView;
+    private SwitchView switchView2;
+
     @Override
     protected BasePresenter createPresenter() {
         return createViewModel();
@@ -31,21 +37,10 @@
         super.onCreate(savedInstanceState);
         ((ActivitySettingBinding) binding).setViewModel((SettingViewModel) presenter);
         // The casts assume that activity_setting declares both ids as SwitchView.
-        final SwitchView switchView = (SwitchView) findViewById(R.id.switch1);
-        final SwitchView switchView2 = (SwitchView) findViewById(R.id.switch2);
-        if(PushSettings.tags.contains("openMessage")){
-            switchView.setOpened(true);
-        }else{
-            switchView.setOpened(false);
-        }
-        // -1 marks the message switch as turned off
-        if(SessionUtils.getMessageState()==-1){
-            switchView2.setOpened(false);
-            ((SettingViewModel) presenter).messageEnabled.set(false);
-        }else{
-            switchView2.setOpened(true);
-            ((SettingViewModel) presenter).messageEnabled.set(true);
-        }
+        switchView = (SwitchView) findViewById(R.id.switch1);
+        switchView2 = (SwitchView) findViewById(R.id.switch2);
+        // The switch states are read in onResume, which always follows onCreate, so that they are
+        // refreshed each time the screen becomes visible again.
         // Each click reads isOpened and sets the tags to match, removing the open tag whenever the
         // close tag is added and the reverse.
         switchView.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +64,9 @@
             @Override
             public void onClick(View v) {
                 // Unlike the first switch, nothing is saved locally here; messageEnabled and the
-                // stored state change only after the server accepts the update.
+                // stored state change only after the server accepts the update. If the server
+                // rejects it, the switch is put back to the stored state the next time the screen
+                // comes to the foreground.
                 if (switchView2.isOpened()) {
                     ((SettingViewModel) presenter).updateMessageSwitch(true);
                 } else {
@@ -77,6 +74,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchStates();
+    }
+
+    /**
+     * Shows the saved push tags on the first switch and the saved message state on the second,
+     * and keeps messageEnabled in line with the latter.
+     */
+    private void syncSwitchStates() {
+        if(PushSettings.tags.contains("openMessage")){
+            switchView.setOpened(true);
+        }else{
+            switchView.setOpened(false);
+        }
+        // -1 marks the message switch as turned off
+        boolean messageOpened = SessionUtils.getMessageState() != -1;
+        switchView2.setOpened(messageOpened);
+        ((SettingViewModel) presenter).messageEnabled.set(messageOpened);
     }
 
     protected SettingViewModel createViewModel() {
